Every piece of code that reads or writes a protection setting works out for itself where the applied value lives. It checks the Settings.Secure name first, then the misc slot, then the trust-storage value. That rule is written only in a comment, so callers can drift from it. The setting definition should state its storage location directly, so all callers agree and none has to repeat the rule.

Each constant carries three optional places for its applied value: settingName, miscKey and trustKey. The class comment says the value is stored in the first non-null of these, in that order. The two-argument constructor fills settingName with the preference name and leaves the other two null. BLOCK_DOWNLOAD_MODE_KEY uses the full constructor and passes null for both settingName and miscKey, with FeatureFlag.BLOCK_DOWNLOAD_MODE_FLAG as trustKey. The precedence rule is therefore real and matters. Yet the enum only exposes raw fields, so every reader re-implements it.

From what I know of the program, this is already happening in several places. The feature repositories, the intent handler and the application class each pull out settingName and miscKey and then fall back with a "trustKey != null" branch. Some also read settingName directly without that check, which would give null for the download-mode key. The knowledge belongs to this enum, not to each caller.

I want the enum to answer the question itself. I plan a small nested enum describing the storage kind, with SECURE_SETTING, MISC and TRUST values, plus NONE for the case where all three are null. An instance method, storage(), applies the documented order. I considered a set of boolean helpers like isSecureSetting() or isTrust(). Those would let callers combine them inconsistently and could not express "none". A single value that a caller can switch over keeps the precedence in one spot, and the compiler can help with exhaustive handling.

For examples: MAIN_SWITCH_KEY has settingName "rampart_main_switch", so storage() returns SECURE_SETTING. BLOCK_DOWNLOAD_MODE_KEY has both earlier fields null and a non-null trustKey, so it returns TRUST. Today a caller gets neither answer from the enum. It has to read the fields and order them itself. No current constant sets miscKey, so MISC is unused for now. It still has to exist, because the full constructor accepts a miscKey, and the order must put it ahead of trustKey exactly as the comment states.

Nothing existing changes. The public fields, both constructors and the declaration order all stay, so ordinals used by MutableRampartSettingValue.applyChange are unaffected, and every current caller compiles and reads the same values. The nested type goes after the field declarations, since the constant list must stay first in the body. The class comment gains one sentence pointing at the new method so the documented rule and the code stay tied together. A test should cover three cases. It should assert SECURE_SETTING for every two-argument constant. It should assert TRUST for BLOCK_DOWNLOAD_MODE_KEY. Finally, it should check that for every constant, storage() agrees with the first non-null field, so any constant added later keeps the rule.

@@ -5,7 +5,8 @@
  * matches ordinals against, so it must not change.
  * dataKey is the preference key on the settings screen. The applied value is stored in the first
  * non-null of settingName (Settings.Secure name), miscKey (misc storage slot) and trustKey (value
- * in the trust-storage byte). policyMiscKey is the misc slot holding the previous UI state.
+ * in the trust-storage byte); storage() reports which of them applies. policyMiscKey is the misc
+ * slot holding the previous UI state.
  */
 public enum SettingKey {
     MAIN_SWITCH_KEY("rampart_main_switch", MiscKey.MAIN_SWITCH_PREVIOUS_UI_STATE),
@@ -31,6 +32,18 @@
     public final MiscKey policyMiscKey;
     public final Object trustKey;
 
+    /** Where the applied value of a setting is kept. */
+    public enum Storage {
+        /** Settings.Secure, under settingName. */
+        SECURE_SETTING,
+        /** Misc storage, in the slot miscKey. */
+        MISC,
+        /** Trust-storage byte, as trustKey. */
+        TRUST,
+        /** No applied value is stored. */
+        NONE
+    }
+
     // Settings stored in Settings.Secure under the same name as their preference key.
     SettingKey(String name, MiscKey policyMiscKey) {
         this(name, name, null, policyMiscKey, null);
@@ -43,4 +56,21 @@
         this.policyMiscKey = policyMiscKey;
         this.trustKey = trustKey;
     }
+
+    /**
+     * Returns where the applied value is kept: the first non-null of settingName, miscKey and
+     * trustKey, or NONE when all three are null.
+     */
+    public Storage storage() {
+        if (settingName != null) {
+            return Storage.SECURE_SETTING;
+        }
+        if (miscKey != null) {
+            return Storage.MISC;
+        }
+        if (trustKey != null) {
+            return Storage.TRUST;
+        }
+        return Storage.NONE;
+    }
 }
